The media provider tests only cover deleting an image. Nothing checks that deleting a video removes its file and updates the videos root. Nothing checks that a folder holding both kinds of media leaves the videos root once its only video is gone but stays an image album.

Today the media test deletes c.webp through DebugUtils.deleteDocument. It checks that the file is gone, that Shots drops out of the images root, and that a second delete of the same Uri reports false. The videos root is only listed: it gives "Camera,Movies", and Camera's video album gives "clip.mp4". No video is ever deleted.

The Camera folder is the interesting case. It holds a.jpg, b.PNG and clip.mp4, so it is an album in both roots. If the provider built albums from the folder alone rather than from the media kind, deleting clip.mp4 could either keep Camera in the videos root or drop it from the images root. Neither would be caught now. The names helper already says an empty list gives "". That lets the test check a fully emptied videos root with the same string compare the rest of the test uses.

I want the delete-and-verify step in one place, because it now runs for two more documents. It is a small private helper: deleteDocument must return true and the document's path must no longer exist on disk. I leave the existing c.webp delete lines alone, since they interleave the repeat-delete check. The new cases go right after that image delete, reusing videoAlbums from the earlier listing. Index 0 is Camera and index 1 is Movies, in the order the test already asserts.

Here is the expected flow. First I take clip.mp4 from Camera's video album and check that it supports delete. After deleting it, the videos root lists "Movies" instead of "Camera,Movies". Camera's image listing stays "a.jpg,b.PNG", and the images root still gives "Camera". Then I delete film.mkv, the only document in the Movies album, and the videos root gives "". These deletes come before the closing check that an image id is no folder, which uses only image.documentId, so that check is unaffected. No existing assertion is loosened or removed.

@@ -95,6 +95,14 @@
             names.append(names.length() > 0 ? "," : "").append(doc.displayName);
         }
         return names.toString();
+    }
+
+    /**
+     * Deletes the document through the resolver and checks that its file is gone from the disk.
+     */
+    private void deleteAndCheck(DocumentInfo doc) {
+        assertTrue(DebugUtils.deleteDocument(mResolver, doc.derivedUri));
+        assertFalse(new File(doc.path).exists());
     }
 
     @Test
@@ -152,6 +160,17 @@
         assertEquals("Camera", names(children(MediaDocumentsProvider.AUTHORITY, RootInfo.ROOT_ID_IMAGES)));
         // A second delete of the same Uri reports false, because the document no longer exists.
         assertFalse(DebugUtils.deleteDocument(mResolver, shot.derivedUri));
+        // Deleting the only video of Camera drops Camera from the videos root, while its two
+        // images keep it in the images root.
+        final DocumentInfo clip = children(MediaDocumentsProvider.AUTHORITY, videoAlbums.get(0).documentId).get(0);
+        assertTrue(clip.isDeleteSupported());
+        deleteAndCheck(clip);
+        assertEquals("Movies", names(children(MediaDocumentsProvider.AUTHORITY, RootInfo.ROOT_ID_VIDEOS)));
+        assertEquals("Camera", names(children(MediaDocumentsProvider.AUTHORITY, RootInfo.ROOT_ID_IMAGES)));
+        assertEquals("a.jpg,b.PNG", names(children(MediaDocumentsProvider.AUTHORITY, cameraAlbum.documentId)));
+        // With film.mkv gone too, the videos root lists nothing.
+        deleteAndCheck(children(MediaDocumentsProvider.AUTHORITY, videoAlbums.get(1).documentId).get(0));
+        assertEquals("", names(children(MediaDocumentsProvider.AUTHORITY, RootInfo.ROOT_ID_VIDEOS)));
         // A picture is no folder.
         try {
             // Asking for the children of an image id must raise FileNotFoundException; reaching
